The sample-issue tests only follow the happy path on every screen. A mail or phone link is only ever confirmed, never declined. Only the "Harbour slides" row of the contents is tapped. The search screen is only driven with a query that has exactly one hit. As a result, nothing checks that a declined link starts nothing, or that every contents row returns its own page. Nothing checks that a multi-hit search lists and returns each hit, or that a query with no hit (or the wrong case) leaves the screen empty and open. Cover these cases without weakening any existing check.

The tests today load the format 1 sample issue in loadSample and then check three areas: link handling in the viewer, the contents list, and the search. In each area they take one path through the code. In the links test, the mailto link of kind 3 and the phone number of kind 4 are both answered by clicking the dialog's positive button. The contents test taps position 2 only. The search screen test searches for "harbour", which gives a single row.

That leaves obvious holes for a screen whose job is to ask before leaving the app or to hand a location back to the viewer. First, if the negative button of the confirmation dialog started the mail or dial activity anyway, no test would notice. Second, a contents adapter that returned the wrong page for every row but the third would pass. Third, a search screen that only ever rendered or returned its first hit would pass, because the one search it runs has exactly one hit. Fourth, a screen that finished, or listed something, when nothing matched would also pass.

I want to close these gaps with new tests, not by loosening the existing ones. Every current assertion stays where it is and keeps its values.

Before adding cases, I have to deal with the repetition they would multiply. Confirming a dialog is already written out twice. Each time it casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks a button, idles the looper, and reads the next started activity. The declined-link test needs the same sequence with BUTTON_NEGATIVE. So I fold it into a helper, confirm(int which), that takes the button and returns whatever was started, or null. The two existing confirmations then become one line each. The mail and dial assertions that follow them are unchanged.

The search screen has a similar problem. The polling loop, which idles and sleeps 20 ms up to 100 times until resultList has an adapter and then idles once more, would otherwise be copied into every new search test. I split it into two helpers. startSearch(text) builds the activity with the SEARCH_TEXT extra. awaitResults(search) runs the polling loop and returns the same activity. I keep them apart so that the existing test can still check that the speech button (id 110656) is disabled right after create and before any polling. Moving that check after the wait would change the moment it observes. The comment about the adapter being set only after the search finishes moves into the helper's javadoc, where the loop now lives.

For the contents list, the row table is the source of truth for both the layout check and the new per-row tap. I move it into a static constant, CONTENTS_ROWS, with the same column comment. The existing test then reads its rows from that constant. The values stay character for character the same, so "Harbour slides" is still expected on page "2" with one "#336699" bar.

The new contents test loops over CONTENTS_ROWS. For each index it builds a fresh TableOfContentsActivity, taps that row, and checks two things: that the screen is finishing, and that the PAGE_ID extra equals column 3 of the row. A fresh activity per tap is needed because the tap finishes the screen and sets its result. Reusing one instance would let a stale result from an earlier tap mask a missing one. For index 0 the expectation is "1" and for index 3 it is "3", which the current test never reaches.

For the declined links, the new test follows the mailto link with kind 3. follow still asserts that accept returns true, and the result is null because the viewer asks first. Clicking BUTTON_NEGATIVE through confirm must then return null. The phone link with kind 4 gets the same treatment. To show that declining leaves the viewer in a usable state, the test then follows the same phone number again and confirms with BUTTON_POSITIVE. That must give ACTION_DIAL with "tel:0123456789", the same intent the original test checks. One edge case: if the dialog ever has no negative button, getButton returns null and the test fails with a NullPointerException. I accept that failure as a real signal, because the dialog exists precisely so the user can say no.

For a search with several hits I use "in". findMatches("in") is already pinned to three labelled entries. "Boats in the harbour at..." maps to page 2, asset slides, range r1. "The garden in spring." and "...e garden in spring." both map to page 3, body, b2. On the screen I expect three rows, and the toast to be the result string formatted with 3. I do not assume any row order; the existing findMatches test deliberately collects into a TreeMap for the same reason. So the test taps each row in turn and reads the result intent after each tap. It records PAGE_ID, ASSET_ID and RANGE_ID joined by spaces, sorts the strings, and compares them with "2 slides r1", "3 body b2", "3 body b2". The harbour test covers exactly one hit with "2 slides r1". This new test proves that the second and third rows return their own place, not the first one's. Tapping again on a screen that is already finishing still reaches the item click listener, and setResult still records the latest intent, so the sequence is sound.

The sort needs Collections and the comparison needs Arrays.asList. Both come from java.util, next to the ArrayList, Date and TreeMap imports already there. ArrayList is imported today but unused; it now holds the collected places.

For the no-hit case I search for "tulip", which findMatches already shows has no match. I also search for "Harbour" with a capital H. Matching is case-sensitive, and the only harbour text is lowercase "Boats in the harbour", so the screen must show zero rows there too. That carries the case rule from findMatches up to the screen the user actually sees.

For each of the two texts the test expects a count of zero and a screen that is not finishing, since nothing was chosen. ListView.getCount is 0 even without an adapter. If the screen never sets an adapter for an empty result, the assertion still holds and only the wait runs its full two seconds. I deliberately do not assert a toast text here. The no-hit message may well differ from the hit-count string, and guessing it would pin behaviour the code does not show.

Every new search test first sets setSearchTextLoaded(true), as the existing one does, because without that flag search is not offered. loadSample already runs before each test, so the library state is the same for all of them.

With these changes the file checks both answers of each confirmation, every row of the contents, every hit of a multi-hit search, and the empty case including the wrong case. Everything that was checked before is still checked with the same expected values.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -50,6 +52,15 @@
 	 * Every intent extra name is this prefix plus a key such as PAGE_ID or SEARCH_TEXT.
 	 */
 	private static final String EXTRA = "jp.co.dalvozo.mcmagazine.intent.extra.";
+	/**
+	 * The sample issue's contents in list order: {title, text colour, background, page, colour bars
+	 * of the enclosing headings}.
+	 */
+	private static final String[][] CONTENTS_ROWS = {
+			{"Cover", "#000000", "#FFFFFF", "1"},
+			{"Feature", "#FFFFFF", "#336699", "2"},
+			{"Harbour slides", "#000000", "#99CCFF", "2", "#336699"},
+			{"Garden text", "#000000", "#CCFF99", "3", "#336699"}};
 	private MagazineViewerActivity viewer;
 
 	/**
@@ -85,6 +96,39 @@
 	private Intent follow(String target, int kind) {
 		assertTrue(viewer.accept(new AnchorInfo(target, new int[] {kind, 0}), 0, false));
 		return shadowOf(viewer).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the given button of the latest alert dialog and lets its handler run. The result is
+	 * the activity it started, or null when it started none.
+	 */
+	private Intent confirm(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		idle();
+		return shadowOf(viewer).getNextStartedActivity();
+	}
+
+	/**
+	 * Creates the search screen with a SEARCH_TEXT extra, which makes it search as soon as it is
+	 * created. Search must already be offered through setSearchTextLoaded(true).
+	 */
+	private static SearchActivity startSearch(String text) {
+		Intent start = new Intent().putExtra(EXTRA + "SEARCH_TEXT", text);
+		return Robolectric.buildActivity(SearchActivity.class, start).create().get();
+	}
+
+	/**
+	 * Waits for the search started by startSearch to finish. The adapter is only set once the
+	 * search has finished, so this polls up to 100 times, idling the looper and sleeping 20 ms each
+	 * time, about two seconds in all.
+	 */
+	private static SearchActivity awaitResults(SearchActivity search) {
+		for (int i = 0; i < 100 && search.resultList.getAdapter() == null; i++) {
+			idle();
+			try { Thread.sleep(20); } catch (InterruptedException e) { }
+		}
+		idle();
+		return search;
 	}
 
 	@Test
@@ -107,24 +151,35 @@
 		}
 
 		assertNull(follow("mailto:desk@example.com", 3)); // asks first
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the positive button's handler run, which starts the mail activity.
-		idle();
-		Intent mail = shadowOf(viewer).getNextStartedActivity();
+		// The positive button's handler starts the mail activity.
+		Intent mail = confirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:desk@example.com", mail.getDataString());
 
 		// Kind 4 is confirmed the same way, and the number is dialled with "tel:" put in front of
 		// it.
 		assertNull(follow("0123456789", 4));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent dial = shadowOf(viewer).getNextStartedActivity();
+		Intent dial = confirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0123456789", dial.getDataString());
 
 		// An unhandled kind makes accept return false and starts nothing.
 		assertFalse(viewer.accept(new AnchorInfo("http://x.example", new int[] {7, 0}), 0, false));
+	}
+
+	@Test
+	public void declinedMailAndPhoneLinksStartNothing() {
+		// Both kinds ask first; the negative button must start no activity.
+		assertNull(follow("mailto:desk@example.com", 3));
+		assertNull(confirm(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(follow("0123456789", 4));
+		assertNull(confirm(DialogInterface.BUTTON_NEGATIVE));
+
+		// Declining leaves the viewer usable: the same number is dialled once it is confirmed.
+		assertNull(follow("0123456789", 4));
+		Intent dial = confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0123456789", dial.getDataString());
 	}
 
 	@Test
@@ -133,12 +188,7 @@
 		// state loaded in loadSample.
 		TableOfContentsActivity toc = Robolectric.buildActivity(TableOfContentsActivity.class).create().get();
 		ListView list = (ListView) toc.findViewById(IdRes.mrsw_activity_tableofcontents_list);
-		// {title, text colour, background, page, colour bars of the enclosing headings}
-		String[][] rows = {
-				{"Cover", "#000000", "#FFFFFF", "1"},
-				{"Feature", "#FFFFFF", "#336699", "2"},
-				{"Harbour slides", "#000000", "#99CCFF", "2", "#336699"},
-				{"Garden text", "#000000", "#CCFF99", "3", "#336699"}};
+		String[][] rows = CONTENTS_ROWS;
 		assertEquals(rows.length, list.getCount());
 		for (int i = 0; i < rows.length; i++) {
 			LinearLayout row = (LinearLayout) list.getAdapter().getView(i, null, list);
@@ -167,6 +217,19 @@
 	}
 
 	@Test
+	public void everyContentsRowReturnsItsOwnPage() {
+		// A tap finishes the screen, so each row is tapped on a screen of its own, and no result
+		// left by an earlier tap can stand in for a missing one.
+		for (int i = 0; i < CONTENTS_ROWS.length; i++) {
+			TableOfContentsActivity toc = Robolectric.buildActivity(TableOfContentsActivity.class).create().get();
+			ListView list = (ListView) toc.findViewById(IdRes.mrsw_activity_tableofcontents_list);
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertTrue(toc.isFinishing());
+			assertEquals(CONTENTS_ROWS[i][3], shadowOf(toc).getResultIntent().getStringExtra(EXTRA + "PAGE_ID"));
+		}
+	}
+
+	@Test
 	public void searchMatchesCaseSensitivelyEachHitWithItsPageAndSnippet() {
 		// label -> page, asset, range; "The garden in spring." holds "in" twice.
 		TreeMap<String, String> hits = new TreeMap<String, String>();
@@ -193,17 +256,9 @@
 	public void searchScreenListsResultsAndATapReturnsPageAssetAndRange() {
 		// Without this flag set, the search is not offered.
 		AppSettings.getInstance().setSearchTextLoaded(true); // Text.zip is there: search is offered
-		// A SEARCH_TEXT extra makes the screen search as soon as it is created.
-		Intent start = new Intent().putExtra(EXTRA + "SEARCH_TEXT", "harbour");
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, start).create().get();
+		SearchActivity search = startSearch("harbour");
 		assertFalse(search.findViewById(110656).isEnabled()); // no speech recognizer here
-		// The adapter is only set once the search has finished, so this polls up to 100 times,
-		// idling the looper and sleeping 20 ms each time, about two seconds in all.
-		for (int i = 0; i < 100 && search.resultList.getAdapter() == null; i++) {
-			idle();
-			try { Thread.sleep(20); } catch (InterruptedException e) { }
-		}
-		idle();
+		awaitResults(search);
 		assertEquals(1, search.resultList.getCount());
 		// The toast is the result string with the hit count, 1, formatted into it.
 		assertEquals(String.format(search.getString(StringRes.mrsw_toast_search_result), 1), ShadowToast.getTextOfLatestToast());
@@ -217,4 +272,38 @@
 		assertEquals("slides", result.getCharSequenceExtra(EXTRA + "ASSET_ID").toString());
 		assertEquals("r1", result.getCharSequenceExtra(EXTRA + "RANGE_ID").toString());
 	}
+
+	@Test
+	public void searchScreenListsEveryHitAndEachTapReturnsItsOwnPlace() {
+		AppSettings.getInstance().setSearchTextLoaded(true);
+		// "in" has three hits: one in "Boats in the harbour" and two in "The garden in spring.".
+		SearchActivity search = awaitResults(startSearch("in"));
+		assertEquals(3, search.resultList.getCount());
+		assertEquals(String.format(search.getString(StringRes.mrsw_toast_search_result), 3), ShadowToast.getTextOfLatestToast());
+
+		// Each row is tapped in turn and the result it leaves is read as page, asset and range
+		// joined with spaces. The rows' order is not fixed, so the places are sorted before they
+		// are compared.
+		ArrayList<String> places = new ArrayList<String>();
+		for (int i = 0; i < search.resultList.getCount(); i++) {
+			View row = search.resultList.getAdapter().getView(i, null, search.resultList);
+			search.resultList.performItemClick(row, i, i);
+			Intent result = shadowOf(search).getResultIntent();
+			places.add(result.getStringExtra(EXTRA + "PAGE_ID") + " " + result.getCharSequenceExtra(EXTRA + "ASSET_ID") + " " + result.getCharSequenceExtra(EXTRA + "RANGE_ID"));
+		}
+		Collections.sort(places);
+		assertEquals(Arrays.asList("2 slides r1", "3 body b2", "3 body b2"), places);
+	}
+
+	@Test
+	public void searchScreenWithNoHitListsNothingAndStaysOpen() {
+		AppSettings.getInstance().setSearchTextLoaded(true);
+		// "tulip" is nowhere in the issue, and "Harbour" misses because matching is case-sensitive
+		// and the text holds only "harbour".
+		for (String text : new String[] {"tulip", "Harbour"}) {
+			SearchActivity search = awaitResults(startSearch(text));
+			assertEquals(0, search.resultList.getCount());
+			assertFalse(search.isFinishing());
+		}
+	}
 }
